Reloading the kids' check-in data throws away what the user has already set up. Every child goes back to the first available classroom, so a hand-picked room is lost and a child deliberately left out is put back in. On a busy check-in desk that can send a child to the wrong room.

Callers should be able to ask for a reload that keeps the current choices wherever they still make sense: picked classrooms that are still available, children left out on purpose, and children with a selected reservation. Reloads that do not ask for this must behave as they do now.

The cause sits in applyLoadedState. For every child in the freshly loaded state it takes the first entry of availableClassrooms and hands it to updateClassroom, without looking at what is already selected. Its own comment says so: every selection is set to the first available classroom, or removed when the list is null or empty. That is right for a first load and wrong for a refresh, where the selections may be the user's own work.

The combine in loadKidsCheckInUI makes this sharper. It emits again whenever either source emits, and each emission reapplies the defaults. I don't want to change that for everyone, because starting over is a legitimate meaning of a load and existing callers get it today. So I add a keepSelections parameter, last in the list and false by default, and pass it through to applyLoadedState. A call that gives only a limit and an offset, or nothing at all, compiles as before and takes the same first-available path.

I considered skipping the preselection whenever a child already has an entry in selectedClassrooms. That is shorter but gets two cases wrong. It would keep a classroom that has since dropped out of the available list, and it would put back a child the user left out, because such a child has no entry. Keeping choices therefore needs both a check against the fresh list and a way to tell "left out" from "never had a choice".

For the second part I use the children already in uiState before the new data is applied. If a child had at least one available classroom then and has no selection now, somebody removed it, so it stays out. If it was absent, or its list was null or empty, nobody could have decided anything, and it gets the first available classroom like any new child. This set has to be computed before the loop and before uiState receives the new kids, otherwise it would describe the new data.

Take a child whose available classrooms are A and B, where the user has picked B. Today a reload that returns A and B again selects A. With keepSelections it selects B, using the fresh B object, so changed times or titles come through. If the reload returns only A, both paths give A: the pick is no longer possible and the child stays in the check-in. If the user had left the child out, today's reload selects A, while the keeping reload leaves it unselected.

Selected reservations need separate treatment. A reserved classroom may well be missing from the list of available ones, so the availability check could swap it for another room while the reservation still looks selected. When selectedReservations holds true for the child, the keeping reload leaves its classroom entry untouched. The price is that a reservation cancelled in the meantime is not noticed here. I accept that, since the server probably has the final say at check-in.

A first load with keepSelections on a fresh state behaves like a normal one, because there are no earlier children and everyone gets the default. Children without a resourceUri all share the null key, and this option does not try to separate them. One thing still to be checked is whether the use case flows finish after one value. If an earlier ordinary load keeps emitting, its later emissions would still apply the defaults.

Tests should run a second load with and without the option after picking the second classroom, and expect the second and the first classroom respectively. Further cases are a removed child staying out, a vanished classroom falling back to the first available one, a child gaining its first classroom being preselected, and a selected reservation keeping a classroom that is not in the available list. The comments that promise a reset on every load also need to mention the option, or they become false.

@@ -62,11 +62,34 @@
     }
 
     /**
+     * Classroom for a child on a reload that keeps the user's choices. A chosen classroom stays
+     * while it is still available and is taken from the fresh list. A child without a choice
+     * stays out only if a classroom was on offer before, since only then was it left out on
+     * purpose. In every other case the first available classroom is used.
+     */
+    private fun keptClassroom(
+        resourceUri: String?,
+        availableClassrooms: List<Classroom>?,
+        wasOfferedClassroom: Boolean
+    ): Classroom? {
+        val chosen = uiState.value.selectedClassrooms[resourceUri]
+        if (chosen == null && wasOfferedClassroom) return null
+        return availableClassrooms?.firstOrNull { chosen != null && it.resourceUri == chosen.resourceUri }
+            ?: availableClassrooms?.firstOrNull()
+    }
+
+    /**
      * Availability is stored only for kids whose available and booked lists are both non-null,
-     * keyed by id. Every kid's selection is set to its first available classroom, or removed when
-     * that list is null or empty.
-     */
-    private fun applyLoadedState(state: KidsCheckInState) {
+     * keyed by id. Without keepSelections every kid's selection is set to its first available
+     * classroom, or removed when that list is null or empty. With it, kids with a selected
+     * reservation are left as they are and the others go through keptClassroom.
+     */
+    private fun applyLoadedState(state: KidsCheckInState, keepSelections: Boolean) {
+        // Read before the new kids are published, so it describes what the user could choose from.
+        val offeredBefore = uiState.value.kids
+            .filter { !it.availableClassrooms.isNullOrEmpty() }
+            .map { it.resourceUri }
+            .toSet()
         state.kids.forEach { kid ->
             val availableClassrooms = kid.availableClassrooms
             val bookedClassroom = kid.bookedClassrooms
@@ -76,8 +99,16 @@
                     bookedClassrooms = bookedClassroom
                 )
             }
-            val classroom = availableClassrooms?.firstOrNull()
-            updateClassroom(kid.resourceUri, classroom)
+            // A reserved classroom may be missing from the available ones, so it is not checked.
+            val reservationKept = keepSelections && uiState.value.selectedReservations[kid.resourceUri] == true
+            if (!reservationKept) {
+                val classroom = if (keepSelections) {
+                    keptClassroom(kid.resourceUri, availableClassrooms, kid.resourceUri in offeredBefore)
+                } else {
+                    availableClassrooms?.firstOrNull()
+                }
+                updateClassroom(kid.resourceUri, classroom)
+            }
         }
         // Kids without any available classroom are left out of the list
         uiState.value = state.copy(
@@ -183,18 +214,20 @@
 
     /**
      * Limit and offset apply only to the reservations page; the classroom query takes only the
-     * date.
+     * date. With keepSelections the choices made so far survive the load where they are still
+     * possible; otherwise every child goes back to its first available classroom.
      */
     fun loadKidsCheckInUI(
         limit: Int = 15,
-        offset: Int = 0
+        offset: Int = 0,
+        keepSelections: Boolean = false
     ) {
         viewModelScope.launch {
             val reservationsFlow = getKidsReservationListUseCase.execute(limit, offset, getTodayDate())
             val availableClassroomsFlow = getKidAvailableClassroomsUseCase.execute(getTodayDate())
 
             // Emits only after both flows have produced a value, then again whenever either one
-            // emits, and each emission reapplies the defaults.
+            // emits, and each emission reapplies the defaults unless keepSelections is set.
             combine(
                 reservationsFlow,
                 availableClassroomsFlow
@@ -207,7 +240,7 @@
                 .onStart { loadState.emit(ContactSupportState.Loading()) }
                 .catch { error -> loadState.emit(ContactSupportState.Error(error.message ?: "")) }
                 .collect { state ->
-                    applyLoadedState(state)
+                    applyLoadedState(state, keepSelections)
                     // This is emitted after applyLoadedState, so anyone reacting to Success
                     // already sees the updated uiState.
                     loadState.emit(ContactSupportState.Success(state))
